The package list only tells the screen which package is chosen through the click listener, which also fires while rows are being bound. When the defaults highlight several rows at once, the last report depends on bind order. When the defaults highlight no row at all, nothing is reported, and the screen keeps whatever it last heard. Screens need a way to ask the adapter directly which package is selected, by index and as the package itself. The answer must match what the rows are painted with and must be available before any bind happens.

Right now the adapter decides whether a row counts as selected inside each of the three list branches of onBindViewHolder (types 1, 4 and 2). Each branch has its own copy of the same long condition. The row is painted unselected when selectedPosition != position and either a selection is stored (selectedPosition != -1) or the row fails the defaults: its isSelect is not "1", and either selectFirstByDefault is true or the row is not row 0. The else branch paints the selected style and calls listener.onItemClick. The click handlers and the one-package bind also report the selection, through the same listener.

This causes trouble for a caller trying to keep track of the chosen package. The listener runs on clicks, but it also runs for every row bound in the selected style. It runs on every bind of the one-package row, and a second time after a click because notifyDataSetChanged rebinds the clicked row. The listener's own comment already says that repeats have to be treated as harmless. The deeper problem is not repeats but ambiguity and silence.

Ambiguity looks like this. Take three packages with isSelect "0", "1", "0", selectedPosition -1 and selectFirstByDefault false. Row 0 qualifies through the first-row rule and row 1 qualifies through isSelect, so both are highlighted. On a normal first layout the listener hears row 0 and then row 1. A caller that keeps the last call believes row 1 is chosen. After scrolling, or any partial rebind, the order can change.

Silence looks like this. Take the same three packages with every isSelect "0", selectFirstByDefault true and selectedPosition -1. No row passes the test, so nothing is highlighted and the listener is never called. As far as I know of the program, both activities reset with setSelectedPosition(-1) and toggle setSelectFirstByDefault between true and false when they switch package sets. A screen that switches into this state probably keeps the package it heard about for the previous list, which is no longer on screen at all.

What I want is a query on the adapter: one method that returns the selected index and one that returns the selected package. Both should be computed from the adapter's own state, meaning packages, selectedPosition and selectFirstByDefault, and not from which holders happen to have been bound. They also have to agree with the painting exactly. The safest way to guarantee that is to make the painting and the query share one test. So the first step is to pull the condition out into a private helper, isShownSelected(position), that answers "is this row painted selected". Each of the three branches then asks if (!isShownSelected(position)) in place of the inline expression.

The helper has to be exactly the negation of today's condition, or the highlight would change. Negating it gives: selectedPosition == position, or selectedPosition == -1 and the row either has isSelect "1" or is row 0 while selectFirstByDefault is false. I write it as an early return when selectedPosition != -1 (answer selectedPosition == position), then the default rule. When selectedPosition is -1, the first disjunct of the negation could only hold for position -1, which bind never passes, so dropping it changes nothing. The bodies of the selected and unselected branches, including the listener calls, stay as they are. The listener keeps firing exactly when it does today.

For the query, getSelectedPosition returns -1 for an empty list and 0 for a one-entry list. The single layouts have no highlight at all, and the existing comment on type 0 already treats the only package as chosen without a click. I apply that to the discount layout (type 3) as well, because a one-entry list offers nothing else to buy. I leave the type 3 bind alone; it still does not call the listener, since changing callback behaviour is outside this task. For two or more entries the method walks the rows from 0 and returns the first index that isShownSelected accepts, or -1 if none does. getSelectedPackage maps that index through getItem and returns null for -1.

I considered returning selectedPosition directly when it is not -1 and only computing the default otherwise. The loop handles that case anyway, because with a stored selection only the stored index passes the test. It also handles a stale index for free. If the list shrank after a click and selectedPosition now points past the end, no row matches and the answer is -1. Returning selectedPosition directly would hand back an index that makes getItem throw. A negative index other than -1 behaves the same way, since it equals no row.

When several default rows are highlighted, picking the lowest index is a deliberate choice. It fits the first-row rule this adapter already has, and it does not depend on bind order. In the first example, the query answers 0 at any time, even though the last listener call said 1. In the silent example, the query answers -1 and getSelectedPackage answers null, so the caller can see that nothing is offered instead of trusting an old value. With selectFirstByDefault false and nothing stored, row 0 always qualifies, so the answer there is always 0.

The new methods read selectFirstByDefault and selectedPosition immediately. The two setters still only store their values and call no notify method. So just after a setter call, and before the caller refreshes the adapter, the query can already describe the new state while the rows still show the old one. I say so in the setters' comments rather than adding notify calls, because adding them would change what existing callers see and when the listener fires.

A few comments need updating along with the code. The two-package comment now points to the helper and says the query uses the same test. The three-package comment, which describes the case with no selection, gains the fact that the query gives -1 there. The multi-package comment notes that the shared helper is what keeps the rules the same across list lengths. The listener's comment gains a sentence saying its last call is not a reliable record of the selection and pointing to the query. The name getSelectedPosition does not collide with anything in RecyclerView.Adapter, and every existing call to the adapter's public methods compiles and behaves as before.

Tests should pin several cases. Highlighting must be unchanged for all combinations of selectedPosition (-1, 0, 1), selectFirstByDefault (true, false) and isSelect per row, with the helper compared against the old expression. The query must give the lowest-index answer when row 0 and an isSelect "1" row are both highlighted, -1 and null when nothing qualifies, and the stored index after a click. It must give -1 when a stored index is beyond a shrunken list, 0 for a one-entry list with and without discountOnly, and -1 for an empty list. One more test should show that the query changes right after setSelectFirstByDefault, before any bind.

@@ -140,12 +140,13 @@
             twoPackageViewHolder.discountText.setVisibility(TextUtils.isEmpty(packages.get(position).getOperateTxt()) ? View.GONE : View.VISIBLE);
             twoPackageViewHolder.discountText.setText(packages.get(position).getOperateTxt());
 
-            // A row is painted unselected unless it is the stored selection, or nothing is stored
-            // and it qualifies by default. Example with selectedPosition -1 and
-            // selectFirstByDefault false: row 0 is selected, row 1 with isSelect "1" is selected
-            // too, and row 1 with isSelect "0" is not. After a click stores 1, only row 1 matches
-            // and isSelect is ignored.
-            if (selectedPosition != position && (selectedPosition !=-1 || (!"1".equals(packages.get(position).getIsSelect()) && (selectFirstByDefault || position!=0)))) {
+            // A row is painted unselected unless isShownSelected accepts it: it is the stored
+            // selection, or nothing is stored and it qualifies by default. Example with
+            // selectedPosition -1 and selectFirstByDefault false: row 0 is selected, row 1 with
+            // isSelect "1" is selected too, and row 1 with isSelect "0" is not. After a click
+            // stores 1, only row 1 matches and isSelect is ignored. getSelectedPosition uses the
+            // same test, so it agrees with what these branches paint.
+            if (!isShownSelected(position)) {
                 twoPackageViewHolder.numUnitText.setTextColor(context.getResources().getColor(R.color.public_color_222222));
                 twoPackageViewHolder.numText.setTextColor(context.getResources().getColor(R.color.public_color_222222));
                 twoPackageViewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.public_color_CCCCCC));
@@ -213,9 +214,9 @@
             threePackageViewHolder.discountText.setText(packages.get(position).getOperateTxt());
 
             // The same default-selection test as the two-package branch. With selectFirstByDefault
-            // true, nothing selected, and no isSelect of "1", all three rows start unselected and
-            // no callback fires.
-            if (selectedPosition != position && (selectedPosition !=-1 || ( !"1".equals(packages.get(position).getIsSelect()) && (selectFirstByDefault || position!=0)))) {
+            // true, nothing selected, and no isSelect of "1", all three rows start unselected, no
+            // callback fires, and getSelectedPosition gives -1.
+            if (!isShownSelected(position)) {
                 threePackageViewHolder.numUnitText.setTextColor(context.getResources().getColor(R.color.public_color_222222));
                 threePackageViewHolder.numText.setTextColor(context.getResources().getColor(R.color.public_color_222222));
                 threePackageViewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.public_color_CCCCCC));
@@ -270,9 +271,10 @@
             multiPackageViewHolder.discountText.setVisibility(TextUtils.isEmpty(packages.get(position).getOperateTxt()) ? View.GONE : View.VISIBLE);
             multiPackageViewHolder.discountText.setText(packages.get(position).getOperateTxt());
 
-            // The same selection test again, so the default-highlight rules do not change with
-            // list length once there are two or more rows.
-            if (selectedPosition != position && (selectedPosition !=-1 || ( !"1".equals(packages.get(position).getIsSelect()) && (selectFirstByDefault || position!=0)))) {
+            // The same selection test again, shared through isShownSelected, so the
+            // default-highlight rules do not change with list length once there are two or more
+            // rows.
+            if (!isShownSelected(position)) {
                 multiPackageViewHolder.numUnitText.setTextColor(context.getResources().getColor(R.color.public_color_222222));
                 multiPackageViewHolder.numText.setTextColor(context.getResources().getColor(R.color.public_color_222222));
                 multiPackageViewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.public_color_CCCCCC));
@@ -349,6 +351,19 @@
         return packages.get(position);
     }
 
+    /**
+     * Whether the row at the given index is painted in the selected style by the list layouts
+     * (types 1, 4 and 2). A stored selectedPosition wins outright. While it is -1, a row qualifies
+     * when its isSelect is "1", and row 0 also qualifies when selectFirstByDefault is false, so
+     * several rows can qualify at once.
+     */
+    private boolean isShownSelected(int position) {
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
+        }
+        return "1".equals(packages.get(position).getIsSelect()) || (!selectFirstByDefault && position == 0);
+    }
+
     @Override
     public int getItemCount() {
         return packages.size();
@@ -356,7 +371,8 @@
 
     /**
      * Only stores the flag and does not refresh any rows. Rows already on screen keep their old
-     * highlight until they are bound again.
+     * highlight until they are bound again. getSelectedPosition reads the flag at once, so it can
+     * describe the new state before the rows show it.
      */
     public void setSelectFirstByDefault(boolean selectFirstByDefault) {
         this.selectFirstByDefault = selectFirstByDefault;
@@ -365,10 +381,41 @@
     /**
      * Does not call any notify method, so the caller must refresh the adapter for the new
      * highlight to appear. Passing -1 brings back the isSelect and first-row defaults on the next
-     * bind.
+     * bind. getSelectedPosition reflects the new value at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the package the screen currently offers as chosen, or -1 if there is
+     * none. A one-entry list always gives 0, in either single layout. With two or more entries it
+     * gives the lowest index that isShownSelected accepts, so a stored selection is returned as is
+     * and, while nothing is stored, the first default row wins even when several are highlighted.
+     * A stored index that no longer fits the list gives -1. The answer comes from the adapter's
+     * state, not from the rows on screen, so it does not wait for a bind.
+     */
+    public int getSelectedPosition() {
+        if (packages.isEmpty()) {
+            return -1;
+        }
+        if (packages.size() == 1) {
+            return 0;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (isShownSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The package at getSelectedPosition, or null when that gives -1.
+     */
+    public VipTypeListBean getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     /**
@@ -504,7 +551,9 @@
     /**
      * Called from row clicks and also during binding, whenever a row is bound as selected or the
      * single-package row is bound. An implementation can therefore receive the same package
-     * several times in a row and should treat repeats as harmless.
+     * several times in a row and should treat repeats as harmless. The last call is not a reliable
+     * record of the selection, because bind order decides it when several rows are highlighted
+     * and nothing is called when none is; getSelectedPackage gives the answer directly.
      */
     public interface OnItemClickListener {
         void onItemClick(VipTypeListBean bean, int position);
